When a window has been attached, the light status-bar and navigation-bar setters always write the legacy light-bar flags onto the decor view's system UI visibility as well as changing the platform appearance. Callers that manage those legacy flags themselves, or that only want the platform appearance to change, have no way to stop this. They would have to leave the window unset and lose its use entirely. Add an option to turn the legacy-flag mirroring off for an instance. Keep today's behaviour as the default so existing callers see no difference.

Today both `setLightNavigationBars` and `setLightStatusBars` do two things when `window` is non-null. They read the decor view's current system UI visibility, OR in or mask out the matching `View.SYSTEM_UI_FLAG_LIGHT_*` flag, and write it back. Then they call the matching `AppearanceApi30` enable or disable method on the controller. The only thing that decides whether the decor view is touched is whether `window` is null. The `window` field is documented as null only when the instance is built from a controller alone, so attaching a window and mirroring the flags are tied together.

That tie is the gap. One caller builds the instance with a window and assigns `control.window = window`, so every light-bar change on that instance goes through both routes. Code that keeps its own legacy visibility flags, or that is moving fully to the appearance API, cannot get the platform change without the decor view being rewritten as well. Setting `window` back to null to avoid that would also throw away the only reference to the window the instance holds. That is the wrong lever.

I want a separate public switch on the instance, `mirrorLegacyFlags`, that defaults to true. It is a plain field, the same way `window` is a plain public field the caller assigns after construction. A constructor parameter would break the two existing constructor calls. A second constructor would be heavier than this needs. With the default true, both existing construction sites keep exactly their present behaviour.

The four near-identical decor-view blocks are where the new condition has to go. Adding `&& mirrorLegacyFlags` to each of them would repeat the condition four times and make it easy to miss one later. Instead I fold the read-modify-write into one private helper, `updateLegacyFlag(int flag, boolean set)`. It returns early when `window` is null or mirroring is off. Otherwise it reads `getSystemUiVisibility()` and writes back either `flags | flag` or `flags & ~flag`. The setters then call the helper with the navigation-bar or status-bar flag and `true` or `false`, followed by the same `AppearanceApi30` call as now. The order stays as it is: decor view first, then platform appearance.

The comments need mending too. The file header says the light-bar changes are mirrored whenever a window has been attached, which stops being the whole truth, so it gains a sentence that the mirroring can be switched off. The comment inside `setLightNavigationBars` says both routes are kept in step, which now holds only while mirroring is on, and it says so.

Take a decor view whose visibility is 0, with a window attached. Calling `setLightStatusBars(true)` today leaves the decor visibility with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set and enables light status bars on the controller. With the new lines and the default `mirrorLegacyFlags`, it gives exactly the same result. With `mirrorLegacyFlags` set to false, the decor visibility stays 0 and only `AppearanceApi30.enableLightStatusBars(controller)` runs. A second example: a decor view that already carries `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, with mirroring off, and `setLightNavigationBars(false)` is called. The flag stays on the decor view and only the platform appearance is disabled. That is the point of the option: the caller owns those flags.

On edge cases, turning the option off after flags have already been mirrored does not undo them. Whatever is on the decor view stays until the caller changes it, and I would rather not guess at a cleanup. A null `window` still skips the decor view whatever the option says. `hide`, `showIme`, `isLightStatusBars` and `applySystemBarsBehavior` do not touch the decor view, so they are unaffected. `isLightStatusBars` reads only the controller's appearance, so it reports the platform state either way.

A test should pin down three things for both setters with a window attached. With the default, the decor flag is set and then cleared exactly as now. With `mirrorLegacyFlags` false, the decor visibility is unchanged across true and false calls while the appearance still changes. With a null window, nothing on a decor view is touched regardless of the option.

@@ -3,7 +3,8 @@
  * API 30 and above. Soft-keyboard handling goes through the impl of the compat state instead of
  * the platform call. When a window has been attached, the light status-bar and navigation-bar
  * changes are also mirrored onto the decor view's legacy system UI visibility flags before the
- * platform appearance is updated.
+ * platform appearance is updated. This mirroring can be switched off per instance, so that only
+ * the platform appearance is changed.
  */
 package app.ui.viewtree;
 
@@ -22,6 +23,11 @@
      * flag updates are skipped.
      */
     public Window window;
+    /**
+     * When false, the light-bar setters only update the platform appearance and leave the decor
+     * view's legacy system UI visibility flags alone, even if a window has been attached.
+     */
+    public boolean mirrorLegacyFlags = true;
 
     public InsetsControllerApi30(WindowInsetsController controller, FontRequestState windowBuilder) {
         super(0, 0);
@@ -54,19 +60,11 @@
     public void setLightNavigationBars(boolean isLight){
         if (isLight) {
             // The legacy flag is set on the decor view first, and then the platform appearance is
-            // changed. Both routes are kept in step.
-            if (window != null) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(
-                        decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            }
+            // changed. Both routes are kept in step while mirroring is on.
+            updateLegacyFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, true);
             AppearanceApi30.enableLightNavigationBars(controller);
         } else {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(
-                        decorView.getSystemUiVisibility() & ~(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR));
-            }
+            updateLegacyFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, false);
             AppearanceApi30.disableLightNavigationBars(controller);
         }
     }
@@ -74,20 +72,25 @@
     @Override
     public void setLightStatusBars(boolean isLight){
         if (isLight) {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(
-                        decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+            updateLegacyFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, true);
             AppearanceApi30.enableLightStatusBars(controller);
         } else {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(
-                        decorView.getSystemUiVisibility() & ~(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
-            }
+            updateLegacyFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, false);
             AppearanceApi30.disableLightStatusBars(controller);
         }
+    }
+
+    /**
+     * Sets or clears one legacy system UI visibility flag on the decor view. Nothing happens when
+     * no window has been attached or when mirroring has been switched off.
+     */
+    private void updateLegacyFlag(int flag, boolean set){
+        if (window == null || !mirrorLegacyFlags) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(set ? (flags | flag) : (flags & ~flag));
     }
 
     @Override
